A friend-space post can record the current user's like, because a like is added to the post's comment list and can be found again later. It cannot be undone. Once a like or a comment is on a post, the model has no way to take it back out. The screen then has to reach into the raw list or reload the whole post when the user unlikes something or deletes a comment.

I want the post itself to support cancelling the current user's like, removing a single given comment, and toggling the like in one call that reports whether the post is liked afterwards.

The post model keeps likes and comments together in one list, `F_comment`, which the inline comment describes as 点赞和评论. Two things work on that list today. `loadSelfPraise` walks it and returns the first entry whose `isSelfPraise()` is true, or null. `addComment` creates the list lazily when it is null and appends to it. So the model can answer "has the current user liked this?" and can record a new like or comment, but nothing lets an entry leave the list again.

That gap shows up in the most ordinary interaction. A user taps like and the screen adds a praise entry through `addComment`. When they tap again to unlike, nothing in the model undoes it. The caller has to take `getF_comment()`, iterate it itself and remove the entry. That copies the self-praise search that `loadSelfPraise` already owns. The same holds for deleting one's own comment. The list belongs to this class, and so should the rules for leaving it.

I am adding three operations next to `addComment`. `removeComment` takes out one specific entry. `removeSelfPraise` takes out the current user's like and hands back the entry it removed. `toggleSelfPraise` flips the like state and reports the new state. I also want a plain boolean query, `hasSelfPraise`, so the caller's UI can read the state without comparing against null. It is simply `loadSelfPraise() != null`. That keeps one definition of "my praise" instead of a second loop that could drift from the first.

For `removeComment`, I match by identity (`==`) while iterating, not with `List.remove(Object)`. I can't rely on `CommentDetail` defining `equals` in a way that tells two distinct comments with similar fields apart. An identity match removes exactly the instance the caller holds, which is what a "delete this comment" action means. Only the first identical instance goes, and the method returns true when something was removed, false otherwise. A null argument or a list that was never created gives false with no exception. Walking the list with an `Iterator` and calling `iterator.remove()` avoids index bookkeeping and any concurrent-modification trouble. That is why `java.util.Iterator` joins the imports.

For `removeSelfPraise`, I remove every entry whose `isSelfPraise()` is true, not just the first. `addComment` has no duplicate check, so a fast double tap can probably leave two self-praise entries in the list. If only the first went, `loadSelfPraise` would still find the second and the post would still read as liked after an unlike. Removing all of them keeps the invariant "after unliking, `hasSelfPraise()` is false". The return value is the first removed entry, matching the shape of `loadSelfPraise`. It is null when there was nothing to remove, including when `F_comment` is still null. In that case I return before touching the list, so the method never creates an empty list as a side effect.

`toggleSelfPraise(CommentDetail praise)` calls `removeSelfPraise()` first. If that removed something, the post was liked and now is not, so the method returns false and ignores the argument. Otherwise it appends the given praise through `addComment` and returns true. The lazy list creation then stays in the one place that already does it. If the post is not liked and the argument is null, there is nothing sensible to add, so it returns false and leaves the list alone. The caller still builds the praise entry itself, because this class knows nothing about how a `CommentDetail` is constructed. I don't want to guess at that type's constructors.

Here is an example. A post has `F_comment` holding A, a praise for which `isSelfPraise()` is true, and B, someone else's comment. Today `loadSelfPraise()` returns A and no call on the model can change that. With the new methods, `removeSelfPraise()` returns A and leaves the list as just B. `hasSelfPraise()` becomes false and `loadSelfPraise()` returns null. Calling `toggleSelfPraise(P)` on that post, with P a fresh self praise, appends P, returns true and leaves B, P.

A second example covers a post whose `F_comment` was never set, because the server sent no comments. `removeComment(x)` returns false and `removeSelfPraise()` returns null, and the field stays null. `toggleSelfPraise(P)` finds nothing to remove, goes through `addComment`, which creates the list, and returns true with the list holding P. The existing methods keep their behaviour. `loadSelfPraise`, `addComment` and `getF_comment` are untouched, so any code that reads or appends today sees the same results.

I considered making `addComment` refuse a second self praise. That would change what an existing method does for callers who pass praises today, and the task does not ask for it. Tolerating duplicates on removal fixes the visible symptom without changing the current write path. I also kept removal out of `getF_comment`, for example by returning an unmodifiable view. Callers may already mutate the list, and breaking that is outside this change.

These are all instance methods on the model, so no serialised field changes. The fields read from the server keep their names, and nothing about how the post is parsed or stored changes. The view-type logic and the title, tail and self-cam markers are unrelated to comments and stay as they are. Entries in `F_comment` that are null would already fail inside `loadSelfPraise`. `removeSelfPraise` calls `isSelfPraise()` on each entry in the same way, so it behaves like the existing search rather than adding a different failure mode.

A test should pin down several things. Removing the self praise from a list with mixed entries keeps the others in order. Two self-praise entries both disappear. `removeComment` removes by identity and returns false for an instance that is not in the list. Neither removal creates `F_comment` when it is null. A sequence of `toggleSelfPraise` calls alternates true, false, true, with `hasSelfPraise()` agreeing each time. `toggleSelfPraise(null)` on an unliked post returns false and leaves the list unchanged.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class SpaceFriendInfoDetail {
@@ -67,11 +68,57 @@
             return null;
         }
     }
+    public boolean hasSelfPraise(){
+        return loadSelfPraise()!=null;
+    }
     public void addComment(CommentDetail commentDetail){
         if(F_comment==null){
             F_comment = new ArrayList<>();
         }
         F_comment.add(commentDetail);
+    }
+    /*删除指定的评论或点赞(按同一对象匹配)*/
+    public boolean removeComment(CommentDetail commentDetail){
+        if(F_comment==null || commentDetail==null){
+            return false;
+        }
+        Iterator<CommentDetail> iterator = F_comment.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next()==commentDetail){
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+    /*取消自己的点赞: 返回被移除的点赞, 没有则返回null*/
+    public CommentDetail removeSelfPraise(){
+        if(F_comment==null){
+            return null;
+        }
+        CommentDetail removed = null;
+        Iterator<CommentDetail> iterator = F_comment.iterator();
+        while(iterator.hasNext()){
+            CommentDetail commentDetail = iterator.next();
+            if(commentDetail.isSelfPraise()){
+                if(removed==null){
+                    removed = commentDetail;
+                }
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
+    /*点赞/取消点赞: 返回切换后是否已点赞*/
+    public boolean toggleSelfPraise(CommentDetail praise){
+        if(removeSelfPraise()!=null){
+            return false;
+        }
+        if(praise==null){
+            return false;
+        }
+        addComment(praise);
+        return true;
     }
     public List<CommentDetail> getF_comment() {
         return F_comment;
